Make the highlighted customer card always agree with the selection the adapter records. Today, removing a customer forgets the selection, but a highlighted card on another row keeps its colour. The next tap on that card only turns it white and never reaches the listener, so the user has to tap twice to pick it. A tap on a card that has no row at that moment also reports position -1 to the listener. After a removal no card should stay highlighted, one tap should select, and taps without a row should be ignored. Other selecting and clearing should stay as it is.

The highlight is recorded in several places at once. There is the selected position, there are the two colours, and there are six view references, oldCardView and the ocust fields, pointing at whichever card was painted last. The colour of the card itself acts as one more record, because the click handler decides between selecting and clearing by comparing the card background with select_card. Nothing forces these records to agree, and the fault comes from a path that updates only one of them.

That path is removeItem. It takes the customer out of the list, sets selected to -1 and calls notifyItemRemoved. That notification moves the remaining rows but does not bind them again, so a highlighted card on a different row keeps the select_card colour. The adapter then believes nothing is selected while the screen shows a selected customer.

Take a highlight on row 4 and a removal of row 1. Under the present lines selected becomes -1, and the coloured card slides to row 3 still coloured. When the user taps it, the handler sees select_card, paints the card oldColor, sets selected to -1 again and leaves without calling the listener. Only a second tap reaches the else branch, highlights the card and passes 3 on.

The handler has a second weak spot. It takes getAdapterPosition as it comes, and RecyclerView returns NO_POSITION, which is -1, when a card is tapped after its row has gone or before the layout that follows a full data change. In that case the card is painted as selected, selected is stored as -1, and the listener is called with -1. ViewCustomerFragment implements that listener and also passes a position to removeItem, so an index that matches no customer is a bad thing to hand it.

The smallest repair would be to repaint the held views inside removeItem. I don't favour it, because it adds one more spot that has to remember six views and a colour, and every later path that touches the selection would need the same care. The bind already paints a card from its position alone, so the sounder course is to make selected the only record and let the bind do all the painting.

With that, the handler stops touching views. It reads the tapped position once, returns if there is none, and compares it with selected. Equal means the tap clears the selection, and anything else means the tapped row becomes the selection and the listener hears about it. The colour comparison goes away, so a card can no longer be treated as selected merely because its paint is out of date.

One private method, moveSelection, carries the change. It remembers the previous position, stores the new one, and asks for a rebind of the row that loses the highlight and the row that gains it, skipping either when it is NO_POSITION. Both rows then pass through the same bind, and a row that is off screen needs no special treatment because it is painted from selected when it is bound again.

I pass a payload with notifyItemChanged on purpose. Without one, the default item animator normally swaps in a second holder and cross-fades the two, which would show as a flicker on every tap. With a payload it updates the existing holder. I don't need a separate payload-aware bind, since the default one falls through to the full bind, and refilling a handful of text fields for two rows is cheap.

The two colour fields can go as well. oldColor starts white, unselected cards are painted with it, and the handler refreshes it only from a card that is not in the select_card colour, so it keeps reading back the white it began with. The bind can name Color.WHITE directly and look up select_card for the selected row. I leave that lookup in the bind rather than the constructor, so building the adapter demands nothing new from its context.

In removeItem the order of notifications matters. The row that loses the highlight is known by its index before the removal, so its change has to be announced ahead of notifyItemRemoved. In the earlier example that means a change for row 4 and then a removal of row 1, and RecyclerView carries the pending change along to row 3. Announcing the removal first would aim the repaint at the wrong neighbour.

With the new lines the example ends properly. After the removal selected is -1, the card now on row 3 is bound again and comes out white, and a single tap finds 3 different from -1, highlights the card and calls the listener with 3. If the removed row is the highlighted one, the same row gets a change followed by a removal, which RecyclerView accepts, and no other row is touched.

I considered letting the selection follow its customer when an earlier row is removed, for instance from 4 to 3. That would be a different behaviour, though: the present code drops the selection on every removal, and the fragment probably counts on choosing again afterwards. Keeping that rule and making the screen obey it is the narrower step, and the public methods and the listener interface keep their shape.

One difference in timing deserves attention. The colours currently change inside the click, before the listener runs, whereas now they change in the layout pass that follows. The listener still runs after selected is stored and still receives the tapped view and its position. A listener that read the card's background during the call would see the old colour; that is unlikely here, but the fragment's handler should be checked for it.

A test should highlight row 4, remove row 1, let layout run, and assert that no bound card has the select_card colour and that one tap on row 3 calls the listener once with 3. It should also pin that tapping row 2 and then row 5 leaves only row 5 coloured, that tapping row 5 again clears it with no further call, and that a click on a holder with no adapter position calls nothing. Checking the colours only after layout matters, because the repaint is no longer immediate.

@@ -3,8 +3,8 @@
  * card from the CustomerTO at its position, paints it by comparing that position with selected,
  * and installs a click handler. A tap on an unhighlighted card repaints the previous selection,
  * highlights the tapped card and notifies the listener, while a tap on the highlighted card clears
- * it. The adapter keeps the selected position, the two colours and the views of the highlighted
- * row, and removeItem and addAll reset the selection.
+ * it. The selected position is the only record of the highlight: a tap rebinds the rows it
+ * affects, and removeItem and addAll reset the selection.
  */
 package com.ui.inventory.customer;
 
@@ -40,20 +40,12 @@
 	private final List<ObjectTO> viewCustModelList;
 
 	/**
-	 * Views of the currently highlighted card, repainted with oldColor when another card is
-	 * picked.
-	 */
-	private CardView oldCardView = null;
-
-	private TextView ocustAddress, ocustArea, ocustPhone, ocustShopName, ocustTin;
+	 * Payload for rows whose highlight changes. With a payload the row keeps its holder, so the
+	 * card changes colour without a cross-fade.
+	 */
+	private static final Object SELECTION_CHANGED = new Object();
 
 	private final Context context;
-
-	/**
-	 * White until a first selection records a real colour.
-	 */
-	private int oldColor = Color.WHITE;
-	private int newColor = Color.WHITE;
 
 	/**
 	 * The position of the highlighted card, -1 for none. A recycled holder may still carry the
@@ -109,9 +101,11 @@
 
 		holder.custTin.setText(currentCustomer.getTin());
 
-		// Example: with selected at 2, the card at position 2 gets newColor and every other card
-		// oldColor.
-		int color = holder.getAdapterPosition() == selected ? newColor : oldColor;
+		// Example: with selected at 2, the card at position 2 gets select_card and every other
+		// card white.
+		int color = holder.getAdapterPosition() == selected
+			? ResourcesCompat.getColor(context.getResources(), R.color.select_card, null)
+			: Color.WHITE;
 
 		holder.cardView.setCardBackgroundColor(color);
 		holder.custAddress.setBackgroundColor(color);
@@ -120,101 +114,56 @@
 		holder.custTin.setBackgroundColor(color);
 		holder.custShopName.setBackgroundColor(color);
 
-		// The selected row's views are the ones the next pick repaints, whichever holder shows it.
-		if (holder.getAdapterPosition() == selected) {
-
-			oldCardView = holder.cardView;
-			ocustAddress = holder.custAddress;
-			ocustArea = holder.custArea;
-			ocustShopName = holder.custShopName;
-			ocustPhone = holder.custPhone;
-			ocustTin = holder.custTin;
-		}
-
 		holder.cardView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 
 			public void onClick(View view) {
 
-				// The highlight is detected from the card's own colour, not from selected; a match
-				// means this tap clears the selection without notifying the listener.
-				if(holder.cardView.getCardBackgroundColor().getDefaultColor() == ResourcesCompat.getColor(context.getResources(),
-					R.color.select_card,
-					null)) {
-
-					holder.cardView.setCardBackgroundColor(oldColor);
-
-					holder.custAddress.setBackgroundColor(oldColor);
-
-					holder.custArea.setBackgroundColor(oldColor);
-
-					holder.custPhone.setBackgroundColor(oldColor);
-
-					holder.custTin.setBackgroundColor(oldColor);
-
-					holder.custShopName.setBackgroundColor(oldColor);
-
-					selected = -1;
+				int tapped = holder.getAdapterPosition();
+
+				// A removed row, or one waiting for layout after a full data change, has no
+				// position to select or report.
+				if(tapped == RecyclerView.NO_POSITION) {
+					return;
+				}
+
+				// A tap on the highlighted row clears it without notifying the listener.
+				if(tapped == selected) {
+
+					moveSelection(RecyclerView.NO_POSITION);
 
 				} else {
 
-					// Null until the first highlight, so the first tap has nothing to repaint.
-					if(oldCardView != null) {
-
-						oldCardView.setCardBackgroundColor(oldColor);
-
-						ocustAddress.setBackgroundColor(oldColor);
-
-						ocustArea.setBackgroundColor(oldColor);
-
-						ocustPhone.setBackgroundColor(oldColor);
-
-						ocustTin.setBackgroundColor(oldColor);
-
-						ocustShopName.setBackgroundColor(oldColor);
-					}
-
-					oldCardView = holder.cardView;
-
-					ocustAddress = holder.custAddress;
-
-					ocustArea = holder.custArea;
-
-					ocustShopName = holder.custShopName;
-
-					ocustPhone = holder.custPhone;
-
-					ocustTin = holder.custTin;
-
-					// Read before the repaint below, so it is the tapped card's unselected colour;
-					// a white card gives white.
-					oldColor = oldCardView.getCardBackgroundColor().getDefaultColor();
-
-					newColor = ResourcesCompat.getColor(context.getResources(), R.color.select_card, null);
-
-					holder.cardView.setCardBackgroundColor(newColor);
-
-					holder.custAddress.setBackgroundColor(newColor);
-
-					holder.custArea.setBackgroundColor(newColor);
-
-					holder.custPhone.setBackgroundColor(newColor);
-
-					holder.custTin.setBackgroundColor(newColor);
-
-					holder.custShopName.setBackgroundColor(newColor);
-
-					selected = holder.getAdapterPosition();
+					moveSelection(tapped);
 
 					// The listener receives the position only when a card becomes highlighted.
-					clickListener.onClick(view, holder.getAdapterPosition());
+					clickListener.onClick(view, tapped);
 
 				}
 
 			}
 
 		});
+
+	}
+
+	/**
+	 * Makes position the highlighted row, NO_POSITION for none, and rebinds the row that loses
+	 * the highlight and the row that gains it.
+	 */
+	private void moveSelection(int position) {
+
+		int previous = selected;
+		selected = position;
+
+		if(previous != RecyclerView.NO_POSITION) {
+			notifyItemChanged(previous, SELECTION_CHANGED);
+		}
+
+		if(position != RecyclerView.NO_POSITION) {
+			notifyItemChanged(position, SELECTION_CHANGED);
+		}
 
 	}
 
@@ -318,8 +267,9 @@
 
 		viewCustModelList.remove(position);
 
-		// The selection is dropped because later positions shift down by one.
-		selected = -1;
+		// The selection is dropped because later positions shift down by one. Its row is announced
+		// before the removal, while the old position still points at it.
+		moveSelection(RecyclerView.NO_POSITION);
 
 		notifyItemRemoved(position);
 
